Several failures reported by validateDocument say that something is wrong without saying what. A repeated id is not named, a rejected parameter value gives neither the value nor the allowed range, a wire with a missing pin does not say which end is broken, and a source conflict does not list the sources. Someone fixing an imported circuit has to search for the culprit by hand. Make these four messages specific, keeping them short even when many items are involved. Which documents pass, the issue codes, their number and their order must stay as they are.

The checks already detect the right things, but four of them throw away what they know when they build the message. The duplicate check compares the size of the id list with the size of its distinct version, so at the moment of failure it has only two numbers and reports "Повторяющийся идентификатор" with no id and no hint whether components or wires are at fault. The source check ends in a bare count, so it can only say that the profile allows one source.

The parameter check has a different weakness. One condition joins three distinct causes: the catalog definition has no such parameter, the value is not finite, or the value lies outside the rule's inclusive bounds. All three end in the same sentence, "Недопустимое значение" with the parameter name and the component label. A user who typed a value slightly too large and a user whose file carries a misspelt parameter name read the same words, though the remedies differ. The wire check likewise tests both ends with one condition and then mentions only the wire id.

I want to change wording and nothing else. Splitting the duplicate or source check into one issue per culprit is tempting, since the parameter and wire checks already work that way, but it would change how many issues a document yields, and callers probably display or count them. So each check keeps its code, its position and its number of issues, and the existing sentence stays as the opening of the new one. Only the tail is new. The id passed as the third argument for parameter and wire issues also stays.

For duplicates I group the ids and keep those that occur more than once. That set is non-empty exactly when the distinct size differs from the full size, so the same documents fail. Grouping keeps first-occurrence order, which makes the text deterministic. Take components r1, r2, r1 and wires w1, w1: today the message is just "Повторяющийся идентификатор"; afterwards it is "Повторяющийся идентификатор: у деталей «r1»; у проводов «w1»". If only one kind repeats, only that half appears. The quotes matter because a blank id can repeat too, and without them it would vanish from the sentence.

A broken import can repeat hundreds of ids, and the limit on 200 components and 500 wires just above only records an issue without stopping the run. Listing everything would make the message unreadable, so I name at most five and state how many remain: seven repeated component ids give five quoted ones followed by "и ещё 2". The source list goes through the same shortening, because nothing prevents a document from holding dozens of sources.

For parameters I choose the reason in order: missing rule, non-finite value, then range. The order matters because a NaN compares false against both bounds and would slip through a range test alone, and the rule has to be known as present before its bounds are read. Suppose a rule allows 1.0 to 100.0 and R1 carries 500.0 under a parameter called resistance. Today the text is "Недопустимое значение resistance у R1"; afterwards it continues with ": 500.0 вне диапазона от 1.0 до 100.0". A value of exactly 100.0 still passes. The numbers are printed in their plain form; I leave units out, since whether a rule carries one would have to be checked.

For wires I evaluate each end once and name the missing one as начало or конец, matching from and to. A wire w1 whose from pin is absent yields "Провод w1 ссылается на отсутствующий вывод (начало)", and one with both ends absent says "(начало и конец)" in a single issue, as now. I do not print the pin reference itself, because its textual form is probably not meant for users. Sources are named by label, the same way the parameter message names a component; two sources with equal labels simply show that label twice.

Tests should pin down the text for repeated ids in components only, in wires only and in both, plus the shortening at five and six names. For parameters they should cover the three reasons and both inclusive bounds; for wires, each missing end and both together. One further case with several faults should confirm that codes and their order are unchanged. Any existing test or caller that compares these four messages by full equality would need its expectation updated, which still has to be checked.

@@ -19,6 +19,19 @@
 }
 
 fun ElectricalModel.isPowerSource(): Boolean = this == ElectricalModel.SOURCE_DC || this == ElectricalModel.SOURCE_AC
+
+private const val MAX_NAMES_IN_MESSAGE = 5
+
+/** Ids that occur more than once, each listed once in order of first occurrence. */
+private fun repeatedIds(ids: List<String>): List<String> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+/** Quotes names so that blank ones stay visible, and only counts those past the limit. */
+private fun quoteNames(names: List<String>): String {
+    val shown = names.take(MAX_NAMES_IN_MESSAGE).joinToString { "«$it»" }
+    val hidden = names.size - MAX_NAMES_IN_MESSAGE
+    return if (hidden > 0) "$shown и ещё $hidden" else shown
+}
 
 
 fun validateDocument(document: CircuitDocument): List<ValidationIssue> {
@@ -42,8 +55,14 @@
     if (document.components.size > 200 || document.wires.size > 500) {
         result += ValidationIssue(ValidationCode.LIMIT_EXCEEDED, "Предел импорта: 200 компонентов и 500 проводов")
     }
-    if (document.components.map { it.id }.distinct().size != document.components.size || document.wires.map { it.id }.distinct().size != document.wires.size) {
-        result += ValidationIssue(ValidationCode.DUPLICATE_ID, "Повторяющийся идентификатор")
+    val repeatedComponentIds = repeatedIds(document.components.map { it.id })
+    val repeatedWireIds = repeatedIds(document.wires.map { it.id })
+    if (repeatedComponentIds.isNotEmpty() || repeatedWireIds.isNotEmpty()) {
+        val repeated = listOfNotNull(
+            repeatedComponentIds.takeIf { it.isNotEmpty() }?.let { "у деталей ${quoteNames(it)}" },
+            repeatedWireIds.takeIf { it.isNotEmpty() }?.let { "у проводов ${quoteNames(it)}" }
+        ).joinToString("; ")
+        result += ValidationIssue(ValidationCode.DUPLICATE_ID, "Повторяющийся идентификатор: $repeated")
     }
     document.components.forEach { instance ->
         val definition = ComponentCatalog.get(instance.typeId)
@@ -53,21 +72,33 @@
             val rule = definition.parameters[name]
             // Only parameters present on the instance are checked; an unknown name or a NaN fails,
             // and both bounds are inclusive.
-            if (rule == null || !value.isFinite() || value < rule.min || value > rule.max) {
-                result += ValidationIssue(ValidationCode.INVALID_PARAMETER, "Недопустимое значение $name у ${instance.label}", instance.id)
+            val problem = when {
+                rule == null -> "такого параметра у детали нет"
+                !value.isFinite() -> "нужно конечное число"
+                value < rule.min || value > rule.max -> "$value вне диапазона от ${rule.min} до ${rule.max}"
+                else -> null
+            }
+            if (problem != null) {
+                result += ValidationIssue(ValidationCode.INVALID_PARAMETER, "Недопустимое значение $name у ${instance.label}: $problem", instance.id)
             }
         }
     }
     // Endpoint pairs are unordered sets, so a wire A→B followed by B→A counts as a duplicate.
     val pairs = mutableSetOf<Set<PinRef>>()
     document.wires.forEach { wire ->
-        if (!document.hasPin(wire.from) || !document.hasPin(wire.to)) result += ValidationIssue(ValidationCode.DANGLING_PIN, "Провод ${wire.id} ссылается на отсутствующий вывод", wire.id)
+        val missingEnds = listOfNotNull(
+            "начало".takeUnless { document.hasPin(wire.from) },
+            "конец".takeUnless { document.hasPin(wire.to) }
+        )
+        if (missingEnds.isNotEmpty()) result += ValidationIssue(ValidationCode.DANGLING_PIN, "Провод ${wire.id} ссылается на отсутствующий вывод (${missingEnds.joinToString(" и ")})", wire.id)
         if (wire.from == wire.to) result += ValidationIssue(ValidationCode.SELF_CONNECTION, "Нельзя соединить вывод с собой", wire.id)
         if (!pairs.add(setOf(wire.from, wire.to))) result += ValidationIssue(ValidationCode.DUPLICATE_WIRE, "Эти выводы уже соединены", wire.id)
     }
     // Components whose type is not in the catalog are skipped here, since they were already
     // reported as unknown.
-    val sources = document.components.mapNotNull { ComponentCatalog.get(it.typeId)?.electricalModel }.count { it.isPowerSource() }
-    if (sources > 1) result += ValidationIssue(ValidationCode.SOURCE_CONFLICT, "Учебный профиль допускает один источник")
+    val sources = document.components.filter { ComponentCatalog.get(it.typeId)?.electricalModel?.isPowerSource() == true }
+    if (sources.size > 1) {
+        result += ValidationIssue(ValidationCode.SOURCE_CONFLICT, "Учебный профиль допускает один источник, в документе: ${quoteNames(sources.map { it.label })}")
+    }
     return result
 }
